The camera lens does not always fit its view. When the view is wider than it is tall, the window is taller than the view, so its top and bottom borders and the tip fall outside. A long tip is also cut off at both sides, because it is never broken into lines.

Keep the whole square window inside the view in either orientation, still centred. Wrap the tip with a small side margin and keep it inside the view, moving it up if there is too little room below. In upright views the window must stay as it is today.

The window's side is taken from the width alone: `getWidth() * 0.8f`. The same side is then used vertically, with `top` computed as half of what the height leaves over. That works as long as the view is at least as tall as it is wide. Once the width passes 1.25 times the height, the side is larger than the height, `top` turns negative and the window hangs out at both ends.

The tip inherits the problem, since its baseline sits 24 dp below `rect.bottom`. It also has one of its own. `canvas.drawText` puts the whole string on one line, centred on the middle of the view, and never wraps. A string wider than the view loses its beginning and its end equally, which for an instruction to the user is the worst way to lose text. A line break inside the tip does not start a new line either.

Take an upright view of 1080 by 1920 pixels at three pixels per dp. The side is 864, the window runs from 108 to 972 across and from 528 to 1392 down, and the tip's baseline is at 1464. All of that is inside the view. Turn the view to 1920 by 1080 and the present lines give a side of 1536, a top of -228 and a bottom of 1308, with the baseline at 1380. Neither horizontal border is on screen, and the tip is 300 pixels below the bottom edge.

The fix for the window is to take the ratio of the shorter side, `Math.min(getWidth(), getHeight())`. For the turned view that gives a side of 864 again, from 528 to 1392 across and from 108 to 972 down. The baseline lands at 1044, which leaves 36 pixels under it, enough for the descent of 42 pixel text. For the upright view the minimum is the width, so every number stays the same.

I considered leaving the side alone and only clamping `top` and the bottom to the view. That would produce a rectangle, while the comment on the method promises a square, and it would leave no room for the tip. I also considered sizing the window from whatever space the tip leaves. Then a change of text would resize the window, and with it the area that gets identified. The window should depend on the view's size and nothing else.

That matters because the rectangle is used outside this class as well: `CameraScannerMaskView` creates a lens view, reads `getCameraLensRect` and hands the lens view out through a getter. The signature stays, and in an upright or square view it gets the same numbers. In a wide view it gets a smaller square. The picture cropping probably reads the same rectangle, so the crop there should become a full square too, matching the border the user sees. That still has to be checked on a turned screen.

For the tip, a `StaticLayout` is the natural tool. It wraps at words, breaks a word that is too long for a line, and honours line breaks in the text. Splitting the string by hand with `measureText` would repeat all that less well. The layout needs a `TextPaint`, so the field changes its type, and it centres the lines itself through `ALIGN_CENTER`. The paint's own centre alignment therefore has to go, otherwise each line would be shifted left by half its width. I use the long constructor rather than the builder, because the builder requires API 23 and I do not know the lowest level this project supports. The constructor is deprecated but works everywhere.

The width of the layout is the view's width less 16 dp on each side. On the 1080 pixel view that is 984. A tip that measures 1500 pixels is drawn today from -210 to 1290, so 210 pixels are missing at either end; afterwards it takes more than one line, each between 48 and 1032. The margin has one small visible cost: a tip of, say, 1020 pixels fits today almost from edge to edge and will now wrap. I accept that, because wrapped lines that touch the screen border look broken, and the task asks for a margin.

Vertically I want a short tip to stay where it is. A layout is drawn from its top, so I subtract `getLineBaseline(0)` from the old baseline position, which puts the first baseline at 24 dp under the window as before. Further lines grow downwards. If the last one would pass the bottom edge, the top is limited to the view's height less the layout's height, so the block moves up and may cover the lower part of the window. Covering a strip of it is better than an unreadable instruction. If the text is taller than the whole view, the top stops at zero and the beginning remains readable.

Building a layout on every draw would be wasteful, and its result depends only on the text and the view's width. So I keep it in a field, drop it in `setText` and in `onSizeChanged`, and build it the next time it is drawn. This also covers a text that is set before the view has a size. Forgetting the size case would be a real bug: after a rotation handled without recreating the view, the old line width would remain in use.

Two small cases remain. An empty or null text leaves no layout, so nothing is drawn, just as the `TextUtils.isEmpty` check ensures now. A view no wider than the two margins would yield a width of zero or less, and `StaticLayout` rejects a negative one, so in that case I draw no tip at all. Such a view has no room for readable text anyway.

A test should lay the view out at 1080 by 1920 and at 1920 by 1080 and compare the rectangle with the figures above, including that it is square and inside the view both times. For the tip, I would draw onto a bitmap with a long text, then with a text of several lines in the wide view, and check that no part is cut at the edges. Another case should change the size after a first draw and confirm that the lines wrap to the new width.

@@ -8,6 +8,9 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,9 +24,18 @@
  */
 public class CameraLensView extends View {
 
+    /** The side of the window, as a part of the view's shorter side. */
+    private static final float LENS_RATIO = 0.8f;
+    /** From the bottom of the window to the baseline of the tip's first line, in dp. */
+    private static final float TIP_BASELINE_DP = 24;
+    /** The space kept free on the left and on the right of the tip, in dp. */
+    private static final float TIP_MARGIN_DP = 16;
+
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** The tip broken into lines for the view's width, or null when it has to be laid out anew. */
+    private StaticLayout tipLayout;
     private final RectF lensRect = new RectF();
     private String text;
 
@@ -38,16 +50,26 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dp(2));
         textPaint.setColor(Color.WHITE);
+        // The paint stays left aligned: it is the layout that centres the lines of the tip.
         textPaint.setTextSize(dp(14));
-        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        tipLayout = null;
+    }
+
+    /**
+     * The tip under the window. It is wrapped to the width of the view.
+     */
     public void setText(String text) {
         this.text = text;
+        tipLayout = null;
         invalidate();
     }
 
@@ -56,10 +78,11 @@
     }
 
     /**
-     * The window: 80% of the width, square, centred.
+     * The window: 80% of the view's shorter side, square, centred. So it lies inside the view
+     * whether that is upright or wide.
      */
     public RectF getCameraLensRect() {
-        float side = getWidth() * 0.8f;
+        float side = Math.min(getWidth(), getHeight()) * LENS_RATIO;
         float left = (getWidth() - side) / 2f;
         float top = (getHeight() - side) / 2f;
         lensRect.set(left, top, left + side, top + side);
@@ -76,9 +99,39 @@
         mask.addRect(rect, Path.Direction.CW);
         canvas.drawPath(mask, maskPaint);
         canvas.drawRect(rect, borderPaint);
-        if (!TextUtils.isEmpty(text)) {
-            canvas.drawText(text, getWidth() / 2f, rect.bottom + dp(24), textPaint);
+        drawTip(canvas, rect);
+    }
+
+    /**
+     * Draws the tip under the window. Where there is too little room for all of its lines, the tip
+     * moves up, over the window if need be, so that it ends inside the view.
+     */
+    private void drawTip(Canvas canvas, RectF rect) {
+        StaticLayout layout = getTipLayout();
+        if (layout == null) {
+            return;
         }
+        float top = rect.bottom + dp(TIP_BASELINE_DP) - layout.getLineBaseline(0);
+        top = Math.max(0, Math.min(top, getHeight() - layout.getHeight()));
+        canvas.save();
+        canvas.translate((getWidth() - layout.getWidth()) / 2f, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The tip broken into centred lines, or null if there is no tip or no width to put it in.
+     */
+    @Nullable
+    private StaticLayout getTipLayout() {
+        if (tipLayout == null && !TextUtils.isEmpty(text)) {
+            int width = getWidth() - 2 * Math.round(dp(TIP_MARGIN_DP));
+            if (width > 0) {
+                tipLayout = new StaticLayout(text, textPaint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+        }
+        return tipLayout;
     }
 
     /**
